Every update of the favorites list currently discards all rows at once, even when only one city differs or nothing does. Until the next layout pass, no city cell has a valid position, so a tap that lands in that window is silently lost. Unchanged rows are also rebound for no reason. An update should affect only the rows that really differ, and a tap on a city that is still in the list should be delivered with its current model. A tap on a city that has just gone stays ignored. Rows may now animate when they change.

Both bindToLoading and bindTo assign items and then call notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it marks every known view holder as invalid. Each visible row has to be bound again on the next layout, including rows whose model is the same as before.

The worse effect is on taps. The click listener looks up the model with items.getOrNull(holder.adapterPosition). After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the layout has run. getOrNull(-1) gives null, the safe cast passes the null on, and cityClicks receives nothing. Android normally posts a click after the finger lifts instead of running it immediately, so an update can slip in between the two. The fragment turns these clicks into CityClicked actions, so the user sees a cell that does not respond.

Take a list of Title(isEmpty = false), city A, city B and Description, and an update in which only B's model differs. Today all four rows become invalid, and a tap on A before the layout resolves to -1 and is dropped. With row-level notifications, only position 2 is reported as changed. A keeps position 1, the lookup finds its CityItem, and the tap goes through. A tap on B also goes through, and it carries B's new model because items already holds the new list.

One alternative is to store the bound CityItem in the ViewHolder and emit that. It would rescue the tap, but it could emit an outdated model or a city that has already been removed, and it would still rebind every row. The wholesale invalidation is the actual cause, so I prefer to remove it. DiffUtil ships with the RecyclerView library that is already in use, and the existing position lookup becomes reliable once the notifications are precise, because RecyclerView takes pending row changes into account when it computes adapterPosition.

The comparison needs two questions answered. For identity, there is one Title, one Loading and one Description row, so each matches its own kind, while two CityItem rows match when their city is equal. For contents, I compare the whole models with ==. If a model turns out not to have structural equality, its row merely counts as changed and is bound again, which is what happens to it today. Likewise, if city equality covers more than an identifier, a changed city becomes a removal plus an insertion, and the row is still displayed correctly.

Switching to loading goes through the same path. From the list above, bindToLoading produces Title(isEmpty = false) and Loading. The title matches the old one, the two cities and the description are removed, and the loading row is inserted. A tap on A that arrives just afterwards gets NO_POSITION, because the row is gone, and is ignored as it is now. That is right, since the screen no longer offers that city.

There is one trap in comparing lists. If a caller keeps a mutable list, modifies it and passes it again, the old and new lists would be the same object, and the comparison would find no difference. The current code redraws in that case. To preserve this, bindTo takes a copy with toList before comparing, so the adapter always holds its own snapshot. The public items property then returns an equal list instead of the caller's instance, which should not matter to anyone reading it.

The order inside the update matters as well. The difference has to be computed against the old items, then items has to be replaced, and only then may the notifications go out, because observers must find the new list behind the adapter. The calculation runs synchronously in the binding call. A list of cities with favorite hotels is probably short, so I see no need for background work, which would also make it harder to reason about when items changes. A visible side effect is that RecyclerView's default item animator can now animate insertions, removals and changes.

A test should register an adapter data observer and pin down that changing one city reports a change at that position only, that passing an equal list reports nothing (provided the models compare by value), and that mutating and passing the same list again is still noticed. A further test with a laid-out RecyclerView should update one city and click another before the next layout, then expect exactly one emission from observeClicks, and none when the clicked city has been removed.

@@ -1,6 +1,7 @@
 package com.calbelor.feature.favorites
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.favorites.item.FavoriteCityItemView
 import com.calbelor.feature.favorites.item.FavoriteDescriptionItemView
@@ -14,6 +15,7 @@
 /**
  * Rows of the favorites screen: a title, then either a loading row or the cities with favorite
  * hotels, then a description. City cells share a grid row; every other row spans the full width.
+ * An update is reported row by row, so rows that did not change stay valid.
  */
 class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
@@ -23,13 +25,12 @@
         private set
 
     fun bindToLoading() {
-        items = listOf(FavoriteItemModel.Title(isEmpty = false), FavoriteItemModel.Loading)
-        notifyDataSetChanged()
+        updateItems(listOf(FavoriteItemModel.Title(isEmpty = false), FavoriteItemModel.Loading))
     }
 
     fun bindTo(items: List<FavoriteItemModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A copy, so that a list the caller modifies and passes again still differs from the old one.
+        updateItems(items.toList())
     }
 
     /**
@@ -57,6 +58,7 @@
         TYPE_LOADING -> ViewHolder(FavoriteProgressItemView.create(parent))
         TYPE_CITY -> ViewHolder(FavoriteCityItemView.create(parent)).also { holder ->
             holder.itemView.setOnClickListener {
+                // The position accounts for updates not laid out yet; it is NO_POSITION once the city is gone.
                 (items.getOrNull(holder.adapterPosition) as? FavoriteItemModel.CityItem)?.let(cityClicks::accept)
             }
         }
@@ -68,7 +70,40 @@
         (holder.itemView as ItemView<FavoriteItemModel>).bindTo(items[position])
     }
 
+    /**
+     * Replaces the rows and notifies only about those that differ.
+     */
+    private fun updateItems(newItems: List<FavoriteItemModel>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<FavoriteItemModel>,
+        private val newItems: List<FavoriteItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is FavoriteItemModel.Title -> newItem is FavoriteItemModel.Title
+                is FavoriteItemModel.CityItem ->
+                    newItem is FavoriteItemModel.CityItem && newItem.city == oldItem.city
+                else -> newItem == oldItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     private companion object {
         const val TYPE_TITLE = 0
